The price formatters in NumUtil show wrong figures for some valid amounts. Without separators, everything above roughly 21.4 million yuan shows as 21474836. 2.51 shows as 2 although it should round to 3. Long numeric strings lose their last digits.

Formatted output should follow the decimal digits of the amount as written, at any size, including when deciding ties at the last displayed place. The two-decimal and integer formatters should show NaN and infinity as zero, never a bogus ceiling or an exception. The existing cut-then-round rule, the errors for non-numeric text and the arithmetic results must stay as they are.

The formatters all have the same weakness: they let binary floating point or a fixed-width integer decide digits that the user reads as a decimal amount. The arithmetic methods further down already avoid this by going through the decimal string of each double. So the class holds two ideas of what a number is, and the display side has the worse one.

The clearest failure is decimalFormatForIntNoCommas(double). It multiplies by 100 and casts to int. A Java cast from double to int does not wrap; it stops at the largest int. For 30000000.0 the product is three billion, the cast gives 2147483647, dividing by 100d gives 21474836.47, and the pattern prints "21474836". Every larger amount prints the same text, which is worse than an obvious error because it looks like a plausible price.

The second failure concerns small amounts too. 2.51 has no exact double, and 2.51 * 100 comes out as 250.99999999999997. The cast cuts that to 250, the division gives exactly 2.5, and half-even rounding prints "2". The right answer under the method's own rule is to keep 2.51 and round it to "3". decimalFormatForInt uses a long, so its ceiling is far higher, but it has the same multiplication and so the same wrong answer for 2.51.

The third failure is in the String variants. They turn the text into a double before anything else, so digits beyond double precision are gone before formatting starts. decimalFormat("12345678901234567.89") becomes 12,345,678,901,234,568.00, although the caller supplied every digit. The two-argument decimalFormat loses them in the same way.

Widening the int to long in the first method would be the smallest repair, but it would cure only the first failure. Adding a small epsilon before the cast would fix 2.51 and break some other value just below a cent. Working on BigDecimal from the start removes the cause, and the class already relies on it, so no new import is needed. DecimalFormat accepts a BigDecimal and formats its digits without a detour through double.

I keep the integer rule exactly: digits past the second decimal are dropped toward zero, then the pattern rounds half-even. That is setScale(2, ROUND_DOWN) followed by format, in formatCut. Passing the cut value on to the pattern, and not rounding it to an integer myself, also keeps the sign behaviour: -0.3 still reaches the formatter as a negative number, while -0.004 is cut to a plain zero first, as the cast does today. So 2.5 stays "2", 3.5 stays "4", and 2.505 is cut to 2.50 and stays "2".

Reading strings needs more care than calling the BigDecimal constructor. Double.valueOf tolerates surrounding blanks and spellings such as "5d", which BigDecimal rejects, and BigDecimal in turn accepts some digits that Double refuses. I therefore let Double.valueOf decide what counts as a number, so non-numeric text still throws NumberFormatException and null still throws NullPointerException in the integer formatters. Only then do I read the trimmed text exactly, and if BigDecimal cannot read that spelling I use the double already parsed.

That first parse also protects against extreme exponents. A text like "1e999999999" is short, but expanding it into plain digits would take an enormous amount of memory. As a double it is infinite, so it never reaches the exact path. A vanishingly small exponent becomes zero as a double and is treated as zero. Whatever passes hasDigits lies within the range of a double, so the number of digits to expand stays manageable.

NaN and infinity need a decision, because BigDecimal has no form for them. Today the integer formatters print NaN as "0" and infinity as the ceiling of the cast, while decimalFormat("NaN") parses successfully inside its try block and then throws when the BigDecimal is built outside it. Its own comment says that invalid input prints "0.00", so zero is the consistent answer. toAmount returns zero for these values, and the one-argument decimalFormat and both integer formatters follow it.

The formatter with a caller-supplied pattern is different. It hands a double straight to DecimalFormat, so "-0.0" keeps its minus sign and infinity prints with the formatter's own symbol. Nothing about those cases is broken, so I leave zero, NaN and infinity on the double call there and send only numbers with real digits through BigDecimal. The surrounding catch still turns any parse or pattern failure into "0".

One consequence is visible in ordinary amounts and has to be accepted deliberately: ties at the last displayed place. The double nearest 2.675 lies slightly below it, so a runtime that rounds by the binary value prints "2.67" with two decimals. Read as written, 2.675 is a true tie, and half-even gives "2.68". This is what the wanted behaviour means, and it makes the result independent of how a runtime treats the binary tail. 1234.5 still gives "1,234.50".

The arithmetic methods, saveNum and yuan2FenBigDecimal each build a BigDecimal from String.valueOf on their own. I point them at the same toDecimal, so there is one place that says how a double becomes a decimal. The conversion is identical, and so are the results: add(0.1, 0.2) is 0.3, div(2, 3, 2) is 0.67, and 0.29 yuan is 29 fen. The recommendation screen passes a sale price to yuan2FenBigDecimal and stores the result in a long, and it gets the same number. toDecimal deliberately does not turn NaN into zero, because in a calculation a silent zero would hide a fault; there the NumberFormatException stays.

For saveNum, dividing by one with a scale is just a way of setting the scale, so setScale with the same ceiling mode says it directly. 1.231 to two places is still 1.24, and -1.239 is still -1.23. In div I leave the negative-scale check, the half-up mode and the exception for a zero divisor alone.

A test should pin 30000000 as "30000000" without separators and "30,000,000" with them, and 2.51 as "3" in both integer formatters next to 2.5 as "2" and 3.5 as "4". It should check that the long string above comes back as 12,345,678,901,234,567.89, that " 5d " still parses, that "abc" still throws in the integer formatters and prints "0.00" in decimalFormat, and that "1e999999999" returns promptly as zero. A few arithmetic examples with their present values would guard the shared conversion. The expected separators assume a locale with comma grouping, so the test should set one.

@@ -4,6 +4,87 @@
 import java.text.DecimalFormat;
 
 public class NumUtil {
+    /**
+     * 整数格式化前先保留的小数位数，多出的部分直接舍去
+     */
+    private static final int CUT_SCALE = 2;
+
+    /**
+     * double转BigDecimal，按最短的十进制写法转换。
+     * NaN和无穷大没有十进制写法，抛出NumberFormatException
+     *
+     * @param value
+     * @return
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * 是否为有限的非0数字
+     *
+     * @param value
+     * @return NaN、无穷大、0和-0.0返回false
+     */
+    private static boolean hasDigits(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 取得用于显示的金额，NaN和无穷大按0处理
+     *
+     * @param value
+     * @return
+     */
+    private static BigDecimal toAmount(double value) {
+        return hasDigits(value) ? toDecimal(value) : BigDecimal.ZERO;
+    }
+
+    /**
+     * 取得用于显示的金额，保留字符串里的每一位数字，NaN和无穷大按0处理
+     *
+     * @param value 不是数字时抛出NumberFormatException
+     * @return
+     */
+    private static BigDecimal toAmount(String value) {
+        // Double decides what counts as a number. It also keeps extreme exponents such as
+        // "1e999999999" away from BigDecimal, which would expand them digit by digit.
+        double v = Double.valueOf(value);
+        if (!hasDigits(v)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Spellings that only Double accepts, such as "5d".
+            return toDecimal(v);
+        }
+    }
+
+    /**
+     * 按规则格式化，不经过double
+     *
+     * @param pattern 格式化规则
+     * @param value   格式化的内容
+     * @return
+     */
+    private static String format(String pattern, BigDecimal value) {
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
+        df.applyPattern(pattern);
+        return df.format(value);
+    }
+
+    /**
+     * 先舍去两位以后的小数，再按规则格式化
+     *
+     * @param pattern 格式化规则
+     * @param value   格式化的内容
+     * @return
+     */
+    private static String formatCut(String pattern, BigDecimal value) {
+        return format(pattern, value.setScale(CUT_SCALE, BigDecimal.ROUND_DOWN));
+    }
+
     /**
      * <p/>
      * double类型，整数没有千分位
@@ -13,14 +94,9 @@
      * @return
      */
     public static String decimalFormatForIntNoCommas(double value) {
-
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-        df.applyPattern("##0");
-        // Multiplying by 100 and casting to int cuts the value to two decimals toward zero. The
-        // pattern then rounds half-even to an integer: 2.5 gives "2" and 3.5 gives "4". Input must
-        // stay within about ±21,474,836 or the int overflows.
-        int v = (int) ((value * 100));
-        return df.format(v / 100d);
+        // The value is cut to two decimals toward zero. The pattern then rounds half-even to an
+        // integer: 2.5 gives "2", 2.51 gives "3" and 3.5 gives "4".
+        return formatCut("##0", toAmount(value));
     }
 
     /**
@@ -34,8 +110,7 @@
     public static String decimalFormatForIntNoCommas(String value) {
         // A non-numeric string throws NumberFormatException and null throws NullPointerException.
         // Unlike decimalFormat(String), there is no fallback.
-        double v = Double.valueOf(value);
-        return decimalFormatForIntNoCommas(v);
+        return formatCut("##0", toAmount(value));
     }
 
     /**
@@ -45,10 +120,8 @@
      * @return String类型
      */
     public static String decimalFormatForInt(double value) {
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-        df.applyPattern("#,##0");
-        long v = (long) ((value * 100));
-        return df.format(v / 100d);
+        // Same cut and rounding as decimalFormatForIntNoCommas, with grouping.
+        return formatCut("#,##0", toAmount(value));
     }
 
     /**
@@ -58,8 +131,7 @@
      * @return
      */
     public static String decimalFormatForInt(String value) {
-        double v = Double.valueOf(value);
-        return decimalFormatForInt(v);
+        return formatCut("#,##0", toAmount(value));
     }
 
     /**
@@ -83,17 +155,15 @@
      * @return String类型
      */
     public static String decimalFormat(String value) {
-        double v = 0.0;
+        BigDecimal amount = BigDecimal.ZERO;
         try {
-            v = Double.valueOf(value);
+            amount = toAmount(value);
         } catch (Exception e) {
         }
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
-        df.applyPattern("#,##0.00");
         // Invalid input was left at 0 and prints "0.00". The pattern rounds half-even to two
-        // places with grouping: 1234.5 gives "1,234.50".
-        return df.format(new BigDecimal(Double.toString(v)).multiply(new BigDecimal(Double.toString(100.0)))
-                .doubleValue() / 100.0);
+        // places with grouping: 1234.5 gives "1,234.50". Ties are judged on the decimal digits,
+        // so 2.675 gives "2.68".
+        return format("#,##0.00", amount);
     }
 
     public static String LimitNumber(int limitLength, String number) {
@@ -126,6 +196,11 @@
             double content = Double.valueOf(formatContents);
             DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
             df.applyPattern(formatRegular);
+            if (hasDigits(content)) {
+                return df.format(toAmount(formatContents));
+            }
+            // Zero, NaN and infinity stay double: BigDecimal has no negative zero and no form for
+            // the other two.
             return df.format(content);
         } catch (Exception e) {
             // Any parse or pattern failure yields "0".
@@ -143,7 +218,7 @@
     public static double saveNum(double d, int x) {
         // Rounds toward positive infinity: saveNum(1.231, 2) is 1.24 and saveNum(-1.239, 2) is
         // -1.23.
-        return new BigDecimal(String.valueOf(d)).divide(BigDecimal.ONE, x, BigDecimal.ROUND_CEILING).doubleValue();
+        return toDecimal(d).setScale(x, BigDecimal.ROUND_CEILING).doubleValue();
     }
 
     /**
@@ -156,7 +231,7 @@
     public static long yuan2FenBigDecimal(double d) {
         // longValue drops anything below a fen. Going through the decimal string makes 0.29 become
         // 29.
-        return new BigDecimal(String.valueOf(d)).multiply(new BigDecimal("100")).longValue();
+        return toDecimal(d).multiply(new BigDecimal("100")).longValue();
     }
 
     /**
@@ -169,9 +244,7 @@
     public static double add(double v1, double v2) {
         // The shortest decimal string of each double is used, so add(0.1, 0.2) gives 0.3 rather
         // than 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.add(b2).doubleValue();
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -182,9 +255,7 @@
      * @return
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -195,9 +266,7 @@
      * @return
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -212,11 +281,9 @@
             throw new IllegalAccessException("精确度不能小于0");
         }
 
-        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         // Rounding mode 4 is half-up: div(2, 3, 2) is 0.67. A zero divisor throws
         // ArithmeticException.
-        return b1.divide(b2, scala, 4).doubleValue();
+        return toDecimal(v1).divide(toDecimal(v2), scala, 4).doubleValue();
     }
 
     /**
